Tapping the heart on a comment does nothing visible until the server has answered. On a slow connection the tap looks lost, and people tap again, which sends a second toggle. The heart icon and the like count should change as soon as the like request starts. If the request fails, the flag, the count and the row should go back to the state before that tap, and the existing error toast should still appear. The success toast should keep its two texts, still wait for the server, and describe the tap it belongs to.

Today every visible effect of the tap sits in onSucceed. The body of onStart is empty, so between the tap and the reply the record keeps its old isLike and likeQuantity, and the row keeps its old heart and number. A like is a small action for which people expect an immediate response. The delay also invites a second tap, and because this is a toggle, the second tap asks for the opposite of the first.

The flip does not depend on the reply. The header comment says that the response body is not read, and nothing in onSucceed uses result. The new flag and the new count come entirely from the record that child already holds. Everything needed to draw the new state is therefore available when onStart runs, and waiting for the server only tells us whether the flip may stand. That makes it safe to show the result first and take it back on failure.

I keep the existing flip and drawing code and turn it into a private function, flipLike, instead of writing a second version for the early update. The bound check, the handling of a missing flag, the icon choice and the count arithmetic all stay in one place. onStart, onSucceed and onFail then only decide when the flip happens. A separate undo routine would have to repeat both branches in reverse, and the two copies could drift apart.

For the undo I considered saving the old isLike and likeQuantity and restoring them, but that goes wrong when two requests overlap. Take a record with flag 0 and count 4. The first tap makes it 1 and 5, and the second makes it 0 and 4. If the first request fails and the second succeeds, restoring the first snapshot leaves 0 and 4. The server has accepted one toggle, though, so the comment is probably liked there. Flipping again gives 1 and 5, which matches.

The same overlap affects the success toast. Its text is now chosen inside the branch that has just flipped the flag, so it is always about that flip. Once the flip happens earlier, reading child.isLike when the reply arrives could pick up the effect of a later tap. I therefore record the direction of this request's own flip in tapLiked, and onSucceed chooses between the two existing texts from that. The texts themselves stay as they are, and they still appear only after the server accepts the request.

tapLiked is nullable because it also records whether there is anything to undo. Null means that this callback has not flipped the record. applyTap returns early when the value is set, so calling it from both onStart and onSucceed flips the record once. If the start event is ever skipped, a successful reply still updates the row as it does now. If a failure comes without a start, onFail finds null and leaves the record alone.

In onFail the undo has to come first. The current body calls super.onFail(e) and then reads e!!.message, and the second expression throws when e is null. If the undo came after it, a null exception would leave a like on screen that the server never accepted. With the undo at the top, the record is correct whatever happens next, and the error toast keeps its message and its place after the base class handling.

The drawing code now also runs on the failure path, which until now touched no view. It loads the drawables through fragment.requireContext(), which throws when the fragment is detached. I take the context from holder.itemView instead, because the row being drawn always has one. The drawables are the same two mipmaps, and this keeps the undo from adding a new way for onFail to crash.

Recycling matters more now, because one request can draw twice. The bound value is computed inside the function, so it is evaluated afresh for the early flip and again for the undo. If the row has been reused for another comment by the time the failure arrives, the record is still corrected, while the heart and number of the other comment are left alone. If the list rebinds the row in the meantime, it reads the same record, so it probably shows the pending state.

Take a record with flag 0 and count 4. Under the present code it stays at 0 and 4 until success, then becomes 1 and 5, and a failure changes nothing. Under the new code it becomes 1 and 5 at onStart, stays there on success, and returns to 0 and 4 on failure. One difference remains for missing values: a null flag with a null count becomes 1 and 1, and a failure leaves 0 and 0 instead of null, so the row then shows 0.

CommentLikeClickListener constructs this callback, and the constructor is unchanged. It still has to be checked that the listener does not read isLike for the request after onStart has run, because the flag is already flipped by then. Tests should pin the state after onStart alone, after success and after failure. They should also cover a failure with no start, a null exception, and two overlapping requests where only the first fails. A last case should have the holder move to another record before the failure.

@@ -1,9 +1,10 @@
 /*
- * Applies a like toggle to one comment row once the server accepts it. It does not read the
- * response body. It flips the isLike flag held in the shared comment group at holder.modelPosition
- * when tapped and moves that record's likeQuantity by one. While the row still shows that record,
- * it then sets the row's heart icon and count text directly, without rebinding the list. The
- * toast text tells which way the flag flipped.
+ * Applies a like toggle to one comment row as soon as the request starts, and takes it back if the
+ * request fails. It does not read the response body. It flips the isLike flag held in the shared
+ * comment group at holder.modelPosition when tapped and moves that record's likeQuantity by one.
+ * While the row still shows that record, it then sets the row's heart icon and count text
+ * directly, without rebinding the list. The success toast waits for the server, and its text tells
+ * which way this tap flipped the flag.
  */
 package com.telnera.ui
 
@@ -30,15 +31,35 @@
     private val child =
         (item.element as com.telnera.ui.video.api.CommentListApi.DataBean.RecordsBean).records[holder.modelPosition] as com.telnera.ui.video.api.CommentListApi.DataBean.RecordsBean.RecordsChildBean
 
+    // The direction of this request's own flip: true for a like, false for an unlike, null while
+    // nothing is flipped. A later tap can change child.isLike before this request is answered.
+    private var tapLiked: Boolean? = null
+
     /**
-     * These empty overrides do not call super, so the base class's start and end handling never
+     * Neither onStart nor onEnd calls super, so the base class's start and end handling never
      * runs for this request.
      */
     override fun onStart(call: Call) {
-
+        applyTap()
     }
 
     override fun onSucceed(result: HttpData<CommentLikeApi.DataBean>) {
+        // Does nothing if onStart has already flipped the record.
+        applyTap()
+        fragment.toast(if (tapLiked == true) "点赞成功" else "已取消点赞")
+    }
+
+    private fun applyTap() {
+        if (tapLiked != null) return
+        flipLike()
+        tapLiked = child.isLike == 1
+    }
+
+    /**
+     * Flips the record and redraws the row if it still shows that record. A second call undoes
+     * the first, also when another tap has flipped the record in between.
+     */
+    private fun flipLike() {
         val bound = (item.element as com.telnera.ui.video.api.CommentListApi.DataBean.RecordsBean).records.getOrNull(holder.modelPosition) === child
 
         // A missing flag becomes 0 first, so a comment with no flag flips to liked. The flip then
@@ -62,7 +83,7 @@
             if (bound) holder.findView<ImageView>(R.id.iv_like)
                 .setImageDrawable(
                     ContextCompat.getDrawable(
-                        fragment.requireContext(),
+                        holder.itemView.context,
                         R.mipmap.icon_comment_like
                     )
                 )
@@ -71,7 +92,6 @@
             // The row text is set straight from the updated record, without a list refresh.
             if (bound) holder.findView<TextView>(R.id.tv_like_num).text =
                 child.likeQuantity.toString()
-            fragment.toast("已取消点赞")
         } else {
 
             // Like branch: the red heart is shown and the count goes up by one, e.g. null becomes
@@ -79,7 +99,7 @@
             if (bound) holder.findView<ImageView>(R.id.iv_like)
                 .setImageDrawable(
                     ContextCompat.getDrawable(
-                        fragment.requireContext(),
+                        holder.itemView.context,
                         R.mipmap.icon_love_red
                     )
                 )
@@ -87,8 +107,6 @@
                 (child.likeQuantity ?: 0) + 1
             if (bound) holder.findView<TextView>(R.id.tv_like_num).text =
                 child.likeQuantity.toString()
-            // The toast only confirms the local flip made above.
-            fragment.toast("点赞成功")
         }
     }
 
@@ -96,6 +114,11 @@
     }
 
     override fun onFail(e: Exception?) {
+        // The flip is undone first, so the record is right even if the lines below throw.
+        if (tapLiked != null) {
+            flipLike()
+            tapLiked = null
+        }
         super.onFail(e)
         // e is asserted non-null, and the exception's own message is shown.
         fragment.toast(e!!.message)
